When the app directory holds a mapactivityv2.json that is damaged, reading activityKeywordMap throws, although a good copy ships as a bundled asset. The asset is only used when the file is missing altogether, so one bad local file makes the whole lookup unavailable.

The lookup should also come from the bundled asset when the local file cannot be read, is not valid JSON, has no "categories" array, or contains a category without a text name. A usable local file must still take precedence and give the same map. Whichever source is chosen stays in use for the life of the instance. Problems in the asset itself should still throw.

The getter of activityKeywordMap decides between the two sources with a single question: does mapactivityv2.json exist in fileUtil.appDir? If it does, the getter commits to that file, whatever it contains. The asset is therefore a fallback for absence only. The class already has a second copy of the data within reach, so failing because the first copy is damaged is unnecessary.

The damage shows up in two ways. If the JSON is malformed, objectMapper.readTree throws before keywordTree is assigned, so every access opens the file again and throws again until the file changes. If the JSON parses but has the wrong shape, the outcome is more stubborn: keywordTree is assigned first, and only then does the cast to ArrayNode fail, or category["name"].textValue() hits a null. Because the bad tree is now cached, each later access on that instance fails in the same way, even if the file is repaired in the meantime.

Two inputs make this concrete. Suppose the asset holds category A with sources x and y and category B with source x. If the local file is cut off after {"categories":[{"name":"A", the present getter throws a JSON parse exception. If the local file is {"categories":[{"sources":["x"]}]}, the parse succeeds, but reading the name throws a NullPointerException. With the new code, both files are rejected and the getter returns x mapped to [A, B] and y mapped to [A], taken from the asset. A local file containing {"categories":[{"name":"C","sources":["x"]}]} gives x mapped to [C] before and after.

The simplest alternative is a try block around the whole getter that retries with the asset on any exception. I reject it because it would also catch programming errors in the map-building loop, and it would have to undo the cached tree. Skipping only the bad categories is another option, but then a half-broken file would quietly produce a shorter lookup that looks complete. I prefer to judge the local tree as a whole before it reaches keywordTree. The caching field then never holds a rejected local tree, and the loop that builds the map can stay as it is.

The check has to match what the getter needs, without being stricter than necessary. It requires "categories" to be an ArrayNode and every element to have a textual "name". An empty array passes, because it yields an empty map today and that is a legitimate answer. A category without "sources" also passes, since the loop handles it by adding nothing. One case does become stricter: a category whose name is present but not text, such as a number, now rejects the file even if that category lists no sources. I do not inspect the individual source entries. For I/O and syntax failures, catching IOException around the local read is enough, because Jackson's JsonProcessingException is a subclass of it. Each stream goes through use, so it is closed when parsing fails too.

There is one consequence for timing. Today, a malformed file that is later repaired is picked up by the same instance, because nothing was cached. Now the asset's tree is cached after the first access, so the repaired file takes effect only with a new instance. That agrees with how a successful parse already behaves, and retrying the file on each access would defeat the cache. The asset gets no leniency: nothing stands behind it, so a broken asset still throws. The comments on the field, the cast and the class describe the old rule and need to follow. MapPresetSearchResultsViewModel_Factory holds a Provider of this class and MapActivityController_Factory calls the constructor with three arguments, so the constructor must keep its signature.

A test should use a temporary app directory and an asset with known content. It should cover a truncated file, an empty file, a file whose "categories" is an object, and a file with a nameless category, each expecting the asset's map. It should also pin down that a valid local file wins over the asset, that an empty "categories" array gives an empty map, and that a second read after a fallback returns the same content. A last case should confirm that a malformed asset still throws when no local file exists.

@@ -13,7 +13,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
@@ -21,7 +21,8 @@
 
 /**
  * Maps each map source key to the names of the activity categories that list it, read from
- * mapactivityv2.json in the app directory or, if that file is missing, from the bundled asset.
+ * mapactivityv2.json in the app directory or, if that file is missing or unusable, from the
+ * bundled asset.
  */
 class MapActivityController @Inject constructor(
     private val app: MapApplication,
@@ -29,26 +30,23 @@
     private val objectMapper: ObjectMapper
 ) {
     /**
-     * Null until the first getter call; once a parse succeeds, the file and asset are not opened
-     * again by this instance.
+     * Null until the first getter call; once a tree is chosen, be it from the file or the asset,
+     * neither is opened again by this instance.
      */
     private var keywordTree: JsonNode? = null
     val activityKeywordMap: Map<String, List<String>>
         get() {
             if (keywordTree == null) {
-                val mapActivityFile = File(fileUtil.appDir, "mapactivityv2.json")
-                val inputStream: InputStream =
-                    if (mapActivityFile.exists()) FileInputStream(mapActivityFile) else app.baseContext.assets.open(
-                        "mapactivityv2.json"
-                    )
-                keywordTree = objectMapper.readTree(inputStream)
+                keywordTree = readLocalTree() ?: readBundledTree()
             }
-            // Throws if the tree has no "categories" entry or it is not an array.
+            // Throws if the bundled asset has no "categories" entry or it is not an array; a local
+            // file like that has already been rejected by readLocalTree.
             val categories = keywordTree?.get("categories") as ArrayNode
             // LinkedHashMap keeps sources in the order they first appear; for example, categories
             // A [x, y] and B [x] give x to [A, B] and y to [A].
             val sourceKeyCategoriesMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
             for (category in categories) {
+                // Only a category of the bundled asset can lack a name here, and that throws.
                 val categoryName = category["name"].textValue()
                 val sources = category["sources"]
                 // A category without a "sources" array adds nothing, and a source listed twice in
@@ -62,4 +60,29 @@
             }
             return sourceKeyCategoriesMap
         }
+
+    /**
+     * Returns the tree of the file in the app directory, or null if that file is missing, cannot
+     * be read or parsed, or has no usable categories.
+     */
+    private fun readLocalTree(): JsonNode? {
+        val mapActivityFile = File(fileUtil.appDir, "mapactivityv2.json")
+        if (!mapActivityFile.exists()) return null
+        return try {
+            FileInputStream(mapActivityFile).use { objectMapper.readTree(it) }
+                .takeIf { hasUsableCategories(it) }
+        } catch (e: IOException) {
+            // Malformed JSON ends up here too: JsonProcessingException is an IOException.
+            null
+        }
+    }
+
+    private fun readBundledTree(): JsonNode =
+        app.baseContext.assets.open("mapactivityv2.json").use { objectMapper.readTree(it) }
+
+    /** True if "categories" is an array, possibly empty, whose entries all have a text name. */
+    private fun hasUsableCategories(tree: JsonNode?): Boolean {
+        val categories = tree?.get("categories")
+        return categories is ArrayNode && categories.all { it["name"]?.isTextual == true }
+    }
 }
